The doctor-verification bean holds the examination types a doctor applied for, but only as a whole list or a whole joined string. Code that needs to know whether a doctor covers one type, or needs to grant or withdraw one type, has to fetch the list, guard against null and change it in place. That in-place change may hit a fixed-size list or one the caller still shares. Add simple ways to check, add and remove a single examination type on the list. Document clearly that the joined string is not touched by these operations.

Today the examination types live in two fields: examineTypeList, a List<String>, and examineTypes, a joined string. The getters and setters only store and return references. The class comment and the javadoc on setExamineTypes already say that neither setter keeps the other field in step. Nothing in the bean answers a question about a single type. Every caller that wants "does this doctor cover MR?" has to call getExamineTypeList, check for null and call contains itself.

The program does this kind of thing in more than one place. The study-process controller loads the proof, requires getState() to be 1 and then pulls getExamineTypeList, probably to match a study's type against it. The service rebuilds the list by splitting examineTypes with a "\\^" separator argument. The apply controller joins the list back into examineTypes with the same argument. A list produced by a string-splitting helper may well be fixed-size, so a caller that tries getExamineTypeList().add(...) could get an UnsupportedOperationException. A caller that mutates the list it passed to setExamineTypeList also silently changes its own copy.

I want three small operations on the bean. hasExamineType answers membership. addExamineType and removeExamineType change a single type. They rest on what this class already owns, the list of types a doctor is verified for. This is not a generic accessor pattern.

I keep them on the list only and do not touch examineTypes. The obvious alternative is to have each helper rebuild the joined string too, or to make the setters sync each other. I reject both. The separator is decided by the callers through a string utility, and the comment on the field even says commas while the callers pass "\\^". Baking a guess about that stored format into the bean could write strings the rest of the program no longer splits correctly. The existing callers also sync explicitly at the points they need it. If I made setExamineTypes rebuild the list, the apply controller's final setExamineTypes call would overwrite the list it just read, and that changes what callers get today. So the helpers leave examineTypes alone. I say this in the class header, in the setExamineTypes javadoc and in each helper's own comment, so the documented "the two can disagree" stays true and explicit.

For changes I replace the list with a fresh ArrayList copy each time instead of mutating it. This makes add and remove work even when the current list is fixed-size or unmodifiable. It also means a list handed in through setExamineTypeList is never modified behind the caller's back. The cost is one copy per change, which is trivial for a handful of examination types. It needs a new import of java.util.ArrayList. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Edge cases. When examineTypeList is null, hasExamineType returns false and removeExamineType returns false without creating a list. addExamineType starts a new list. A null type is never present and is never added. A blank type such as "" or "  " is refused by addExamineType, because it would only produce an empty segment once callers join the list. Matching is exact and case-sensitive, so "mr" does not match "MR". I do not trim or normalise, since the stored values are whatever the application form sent. If the list already holds duplicates, addExamineType sees the type as present and returns false. removeExamineType removes every occurrence, so that hasExamineType is false afterwards. After removing the last type the list is empty, not null. Both changers return a boolean saying whether anything changed, which lets a caller decide whether to re-join examineTypes and persist.

A worked example. Take a bean whose list is ["CT", "MR"] and whose examineTypes holds the joined form of those two. Today there is no way to ask about "MR" except through the raw list. Adding "DR" means calling add on whatever list object is there, which may throw. With the new methods, hasExamineType("MR") is true and hasExamineType("mr") is false. addExamineType("DR") returns true and the list becomes ["CT", "MR", "DR"], while examineTypes still holds only the two original types. addExamineType("CT") returns false and leaves the list as it was.

A second example starts with a null list. hasExamineType("CT") is false and removeExamineType("CT") is false, and the list stays null. addExamineType("CT") returns true and the list becomes ["CT"]. If the list is ["CT", "MR", "CT"], removeExamineType("CT") returns true and leaves ["MR"].

Nothing existing changes behaviour. The getters, setters, field names and serialVersionUID stay as they are, and the new methods take no part in serialization. Every current caller compiles and gets the same values. Beyond the new methods and import, the only other edits are comments: the header, the field comment on examineTypeList saying it may be null and is replaced rather than changed in place, and the setExamineTypes javadoc. Each of these would otherwise be incomplete once the helpers exist.

A test should pin down several things. Membership has to be exact. Add and remove have to work on a list obtained from Arrays.asList without throwing, and must leave the original list object unchanged. The return values need checking for present, absent, null and blank types. Remove must clear duplicates, and the null-list cases must behave as above. Every test should also assert that examineTypes is identical before and after each helper call.

@@ -2,12 +2,14 @@
  * Plain serializable bean for a doctor's verification application: applicant ID, phone, identity
  * number, address, apply time, state, delete flag and remark, plus image URLs for both sides of
  * the identity card and for the practice, qualification and title certificates. Examination types
- * are held both as a list and as a comma-separated string. Neither setter updates the other field,
- * so the two can disagree.
+ * are held both as a list and as a comma-separated string. Single types can be checked, added or
+ * removed on the list. Neither the setters nor these list helpers update the other field, so the
+ * two can disagree.
  */
 package com.daltelin.models.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,7 @@
 	private int deleteFlag;
 	
 	// 检查类型列表
+	// May be null; the per-type helpers replace it with a fresh copy rather than changing it in place.
 	private List<String> examineTypeList;
 	
 	// 检查类型-以逗号分隔
@@ -194,13 +197,62 @@
 		this.examineTypeList = examineTypeList;
 	}
 
+	/**
+	 * Whether the given examination type is in examineTypeList. Matching is exact and
+	 * case-sensitive; a null list or a null type gives false. examineTypes is not consulted.
+	 */
+	public boolean hasExamineType(String examineType) {
+		if (examineTypeList == null || examineType == null) {
+			return false;
+		}
+		return examineTypeList.contains(examineType);
+	}
+
+	/**
+	 * Appends an examination type to examineTypeList if it is not already there. A null or blank
+	 * type is ignored. The list is replaced by a new copy, so a list handed to
+	 * setExamineTypeList is never changed. examineTypes is left as it is.
+	 *
+	 * @return true if the type was added
+	 */
+	public boolean addExamineType(String examineType) {
+		if (examineType == null || examineType.trim().isEmpty() || hasExamineType(examineType)) {
+			return false;
+		}
+		List<String> types = examineTypeList == null ? new ArrayList<String>()
+				: new ArrayList<String>(examineTypeList);
+		types.add(examineType);
+		examineTypeList = types;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an examination type from examineTypeList. The list is replaced
+	 * by a new copy and may end up empty, but never becomes null through this call. examineTypes
+	 * is left as it is.
+	 *
+	 * @return true if the type was present
+	 */
+	public boolean removeExamineType(String examineType) {
+		if (!hasExamineType(examineType)) {
+			return false;
+		}
+		List<String> types = new ArrayList<String>(examineTypeList);
+		while (types.remove(examineType)) {
+			// keep going so duplicates are dropped as well
+		}
+		examineTypeList = types;
+		return true;
+	}
+
 	public String getExamineTypes() {
 		return examineTypes;
 	}
 
 	/**
 	 * Stored verbatim; examineTypeList is not split from or rebuilt into this string, e.g. setting
-	 * "CT,MR" leaves the list unchanged.
+	 * "CT,MR" leaves the list unchanged. Likewise hasExamineType, addExamineType and
+	 * removeExamineType work on the list only and never read or rewrite this string.
 	 */
 	public void setExamineTypes(String examineTypes) {
 		this.examineTypes = examineTypes;
